The listed-items screen's setup code is hard to follow. onCreate builds the reasons spinner and reads every listing inline, all in one long block. The spinner adapter's class is spelled out in full three times. The "reason" column name is written in two places, and the listing columns are read by bare numbers. onDestroy has to dig the adapter back out of the spinner and cast it before it can close its cursor. The screen should read as a short sequence of clear steps, each column name and position written once, and behave exactly as it does today.

Right now onCreate does everything inline. It looks up the views, sets up the toolbar and opens the database. It then asks for all reasons and builds a SimpleCursorAdapter for the spinner, naming the class by its full package path twice on one line. After that it walks the listings cursor, filling itemNames and itemIds with getString(1) and getString(0), and closes that cursor. Only then does it create the ReasonListAdapter and wire up the click listeners. Both middle sections have their own comments explaining what they do, which is a good sign they want to be separate methods.

The duplication is small but real. The string "reason" appears once in getReason and again in reasonFromFields. These two must stay in step, because both describe the same column of the reasons table. The full name android.support.v4.widget.SimpleCursorAdapter appears three times, counting the cast in onDestroy. The cast exists only because the adapter is a local variable in onCreate, so onDestroy has to fetch it back through listSpinner.getAdapter(). The magic numbers 0 and 1 need a comment to say which is the id and which is the name.

My approach has four parts. I import SimpleCursorAdapter once. I add a REASON_COLUMN constant that getReason and the spinner mapping both use. I name the two listing column positions as LISTING_ID_COLUMN and LISTING_NAME_COLUMN. Finally I move the spinner setup and the listing load into two private methods, setupReasonSpinner and loadListings. onCreate then calls them in the same order as before: open the database, fill the spinner, load the listings, build the list adapter.

The spinner adapter becomes a field, reasonAdapter, which setupReasonSpinner assigns. onDestroy can then call reasonAdapter.getCursor().close() without a cast. I considered keeping the reasons cursor itself as a field and closing that instead. I rejected it because another class could probably change the spinner's cursor later, for example after adding a reason. changeCursor closes the old cursor and installs a new one, so a stored cursor reference would point at the closed one and the live one would leak. Asking the adapter for its current cursor, as the code does today, stays correct in that case. The spinner is only ever given this one adapter in these lines, so reasonAdapter and listSpinner.getAdapter() are the same object.

The class name Listeditems and the public static getReason(Cursor) stay unchanged. Another class in the program refers to Listeditems by name, and SettingsItemClickListener launches this activity through Listeditems.class. getReason still reads the column named "reason" through getColumnIndex, so it returns the same string for the same row. Its comment about -1 still holds, so it needs no change. The fields itemNames, itemIds and database also keep their names and types, since other code may rely on them. REASON_COLUMN and the two index constants are package-private and static final, which follows the file's habit of leaving members at package visibility.

Behaviour stays the same step by step. Take a reasons table with two rows whose reason values are "Hearing" and "Evidence". Today the spinner shows those two texts in text1, and the same happens afterwards, because from-fields is still {"reason"} and to-fields is still {android.R.id.text1}. Flags are still 0, so there is still no content observer. Take a listings cursor with rows (id "3", name "Smith v State") and (id "7", name "Appeal"). Today itemNames becomes ["Smith v State", "Appeal"] and itemIds becomes ["3", "7"]. With getString(LISTING_NAME_COLUMN) and getString(LISTING_ID_COLUMN) the lists come out identical and stay aligned by position for ReasonListAdapter. The listings cursor is still closed right after the loop, and the reasons cursor is still left open for the adapter.

The ordering inside onCreate matters. setupReasonSpinner uses listSpinner and database, so it has to run after findViewById for the spinner and after openDatabase. The call sits exactly where the inline code was, so that holds. loadListings has to finish before the ReasonListAdapter is built from itemIds and itemNames. It runs just before that construction, as the loop did.

I move the long comment about SimpleCursorAdapter with the code it describes. It covers the _id column requirement, flags 0 meaning no refresh, and the cursor living until onDestroy. It is still accurate there. The comment on the listing columns becomes partly redundant once the constants carry the names. I keep a short note that the lists stay aligned, because that is the invariant ReasonListAdapter depends on.

There is one edge case. If onCreate failed before the spinner was set up, onDestroy would throw a NullPointerException on reasonAdapter. The current code would throw one too, since it casts a null adapter and calls getCursor on it. So nothing is lost there, and adding a guard would be a separate change. Closing the database after the cursor keeps its current order.

A test for this screen should start the activity against a database with known reasons and listings. It should check that the spinner's adapter count equals the number of reason rows and that each item's text1 matches the reason value. It should check that the list view's adapter gets ids and names in matching order. It should also confirm that destroying the activity leaves the spinner adapter's cursor closed. A unit check on getReason with a cursor positioned on a row would confirm it still reads the "reason" column.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,13 +29,21 @@
 	List itemIds = new ArrayList();
 	/*Given to get the values from the database*/
 	CaseDatabaseHelper database=new CaseDatabaseHelper(this);
+	/*Adapter of the reasons spinner, kept so that onDestroy can close its cursor*/
+	SimpleCursorAdapter reasonAdapter;
+	
+	/*Name of the column which holds the reason of listing*/
+	static final String REASON_COLUMN = "reason";
+	/*Positions of the id and name columns in the listings cursor*/
+	static final int LISTING_ID_COLUMN = 0;
+	static final int LISTING_NAME_COLUMN = 1;
 	
 	/*Get the reason for the listing of a particular case*/
 	public static String getReason(Cursor cursor) 
 	{
 	    // The cursor must be on a row and must have a column named "reason". Otherwise
 	    // getColumnIndex gives -1 and getString fails.
-	    return cursor.getString(cursor.getColumnIndex("reason"));
+	    return cursor.getString(cursor.getColumnIndex(REASON_COLUMN));
 	}
 	
 	@Override
@@ -56,32 +65,11 @@
 		/*Open the database*/
 		database.openDatabase();
 		
-		/*Get all reasons*/
-		Cursor reasonsCursor=database.getAllReasons();
-		// SimpleCursorAdapter maps the reason column to text1 and, like any CursorAdapter, needs
-		// an _id column in the cursor. Flags 0 means no content observer, so the spinner does not
-		// refresh on its own. reasonsCursor stays open while the screen lives, because the adapter
-		// keeps reading from it; onDestroy closes it.
-		String[] reasonFromFields = new String[] {"reason"};
-        int[] reasonToFields = new int[] {android.R.id.text1};
-		/*Create the adapter and populate it with the reasons of listing*/
-		android.support.v4.widget.SimpleCursorAdapter reasonAdapter = new android.support.v4.widget.SimpleCursorAdapter(this, android.R.layout.simple_spinner_item,reasonsCursor, reasonFromFields, reasonToFields, 0);
-		reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		listSpinner.setAdapter(reasonAdapter);
+		/*Fill the spinner with the reasons of listing*/
+		setupReasonSpinner();
 		
-		/*Get all available listings*/
-		Cursor cursor = database.getAllListings();
-		
-		/*Add the item names and id's to the empty lists*/
-		while(cursor.moveToNext())
-		{
-			// Column 1 is the name and column 0 is the id. Both lists stay aligned by position for
-			// ReasonListAdapter.
-			itemNames.add(cursor.getString(1));
-			itemIds.add(cursor.getString(0));
-		}
-		/*Close the cursor*/
-		cursor.close();
+		/*Add the item names and id's of all available listings to the empty lists*/
+		loadListings();
 		
 		/*Create the Adapter and provide the required data*/
 		ReasonListAdapter adapter = new ReasonListAdapter(this,itemIds,itemNames,database);
@@ -96,6 +84,36 @@
 		addButton.setOnClickListener(new AddListedItemClickListener(this,adapter,list));
 	}
 
+	/*Create the adapter of the spinner and populate it with the reasons of listing*/
+	private void setupReasonSpinner()
+	{
+		/*Get all reasons*/
+		Cursor reasonsCursor=database.getAllReasons();
+		// SimpleCursorAdapter maps the reason column to text1 and, like any CursorAdapter, needs
+		// an _id column in the cursor. Flags 0 means no content observer, so the spinner does not
+		// refresh on its own. reasonsCursor stays open while the screen lives, because the adapter
+		// keeps reading from it; onDestroy closes it.
+		String[] reasonFromFields = new String[] {REASON_COLUMN};
+		int[] reasonToFields = new int[] {android.R.id.text1};
+		reasonAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item,reasonsCursor, reasonFromFields, reasonToFields, 0);
+		reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		listSpinner.setAdapter(reasonAdapter);
+	}
+	
+	/*Read the id and name of every listing into itemIds and itemNames*/
+	private void loadListings()
+	{
+		Cursor cursor = database.getAllListings();
+		while(cursor.moveToNext())
+		{
+			// Both lists stay aligned by position for ReasonListAdapter.
+			itemNames.add(cursor.getString(LISTING_NAME_COLUMN));
+			itemIds.add(cursor.getString(LISTING_ID_COLUMN));
+		}
+		/*Close the cursor*/
+		cursor.close();
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -119,7 +137,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		((android.support.v4.widget.SimpleCursorAdapter) listSpinner.getAdapter()).getCursor().close();
+		reasonAdapter.getCursor().close();
 		database.close();
 		super.onDestroy();
 	}
